The calendar helpers for TV listings spell out the same rules several times over. The rule that picks a listing's title (BrandTitle, otherwise T) is written inline five times. The daylight-savings adjustment of the broadcast start and end is repeated in the lookup, the create screen and the edit screen. The create and edit screens each build the location text and the intent extras with identical code. The file's header promises that the lookup and both screens use the same title and times, but nothing enforces that. Please consolidate these rules so each is stated once, with no change in behaviour for callers.

The helper class does four jobs. It looks up an existing calendar event for a listing, opens the insert screen, opens the edit screen for a known event id, and views or deletes by id. Three of these jobs depend on the same facts about a listing: its title, its adjusted broadcast start and end, and its location text. Right now each method works those facts out for itself.

The title choice `listing.BrandTitle != null ? listing.BrandTitle : listing.T` appears in the null guard of GetCalendarEventID, inside the row loop's `equalsIgnoreCase`, in the tracking call of CreateCalendarViaIntent, and in the TITLE extra of both the create and edit intents. The adjusted times, `ListingsMetrics.AdjustDateForDaylightSavings(listing.Broadcast.GetStartTime().getTime()).getTime()` and its end-time twin, appear in the lookup and again in each screen. The location block, an empty string plus "Channel, " when the broadcast has a channel, is copied between create and edit. The four `putExtra` lines that fill the intent are copied as well.

This matters more than tidiness. The lookup only finds an event if the event's title and time window match what the create screen offered. The file's own header comment says the times pass through the same adjustment in all three places so that the lookup window lines up with the saved event. With five hand-written copies, a future change to the title rule or the time adjustment can land in one copy and miss another. The view button would then silently stop finding events the user created.

I will add small private static helpers next to PROJECTION. GetListingTitle returns the title choice. GetListingLocation builds the location string exactly as today, with the nested null checks and the trailing ", ". GetAdjustedStartTime and GetAdjustedEndTime return the adjusted epoch milliseconds. PutEventDetails sets the begin and end extras (only when there is a broadcast), the TITLE extra and the EVENT_LOCATION extra on a given intent. Create and edit differ only in the action and the data URI, so each keeps building its own intent and then hands it to PutEventDetails.

I considered a single shared method that builds the whole intent from an action and a URI. I prefer to keep the intent construction visible in each public method. The create method has its "Construct event details" comment and the note about nothing being saved until the user confirms, and the edit method has the comment about addressing the event by id. Those read better next to the intent they describe. Filling in the extras is the part that must stay identical, so that is what I share.

In GetCalendarEventID I compute the title once into a local before the guard and reuse it in the loop comparison. The guard keeps its short-circuit meaning. It returns -1 when Broadcast is null or the title is null. Computing the title first has no side effect, because it only reads two fields. The time helpers are still called only after the Broadcast null check, so they never dereference a null broadcast. The zero-length widening, the selection string, the projection and the row scan stay as they are.

For the two screens, the begin and end extras are still set only inside `if (listing.Broadcast != null)`, now inside PutEventDetails. TITLE and EVENT_LOCATION are still always set. The tracking call in create still runs first and still receives the title. Edit, view and remove still pass null as the label. No public signature changes, so every caller's calls to GetCalendarEventID, CreateCalendarViaIntent and ViewCalendarEvent compile and behave as before. That includes the test that calls CreateCalendarViaIntent directly.

Take a listing with BrandTitle null, T "Evening Film", and a broadcast on channel "News" starting and ending at 20:00. Today the lookup returns -1 early only if calendar read permission is missing or Broadcast or the title is null. Here neither is, so it computes both adjusted times, sees they are equal, adds 3,600,000 ms, and queries 20:00–21:00 for a row whose title equals "Evening Film" ignoring case. After the refactor the title local holds "Evening Film", the helpers return the same two adjusted values, and the window and match are identical. Create today sends begin and end as the adjusted 20:00, TITLE "Evening Film" and EVENT_LOCATION "News, ". PutEventDetails produces those same four extras.

Now a listing with BrandTitle "Series Brand", T "Episode 3" and no broadcast. Today create sets no time extras, TITLE "Series Brand" and EVENT_LOCATION "", and the lookup returns -1 because Broadcast is null. After the refactor GetListingLocation returns "" because the outer check fails, the time extras are skipped, the title is "Series Brand", and the lookup still returns -1 from the same guard.

Nothing else in the class needs to change. The header comment stays accurate. I move the "News" example comment onto GetListingLocation, where the rule now lives. A test should check that the insert intent carries the same title and location extras as before for a listing with and without a broadcast and channel. It should also check that an edit intent for the same listing carries the same extras as the insert intent.

@@ -37,6 +37,45 @@
     };
 
     /**
+     * The title used for calendar events: BrandTitle when present, otherwise T.
+     */
+    private static String GetListingTitle(Listing listing) {
+        return listing.BrandTitle != null ? listing.BrandTitle : listing.T;
+    }
+
+    /**
+     * "Channel, " when the listing has a broadcast with a channel, otherwise empty.
+     * For example, a channel named News gives the location "News, ".
+     */
+    private static String GetListingLocation(Listing listing) {
+        String strLocation = "";
+        if (listing.Broadcast != null)
+            if (listing.Broadcast.Channel != null)
+                strLocation += listing.Broadcast.Channel + ", ";
+        return strLocation;
+    }
+
+    // Both time helpers need a non-null Broadcast.
+    private static long GetAdjustedStartTime(Listing listing) {
+        return ListingsMetrics.AdjustDateForDaylightSavings(listing.Broadcast.GetStartTime().getTime()).getTime();
+    }
+
+    private static long GetAdjustedEndTime(Listing listing) {
+        return ListingsMetrics.AdjustDateForDaylightSavings(listing.Broadcast.GetEndTime().getTime()).getTime();
+    }
+
+    /**
+     * Puts the times (only when there is a broadcast), title and location on an insert or edit intent.
+     */
+    private static void PutEventDetails(Intent intent, Listing listing) {
+        if (listing.Broadcast != null)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, GetAdjustedStartTime(listing))
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, GetAdjustedEndTime(listing));
+        intent.putExtra(CalendarContract.Events.TITLE, GetListingTitle(listing))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, GetListingLocation(listing));
+    }
+
+    /**
      * Returns the id of the first event lying wholly inside the broadcast window whose title
      * equals the listing's title, ignoring case. Returns -1 when calendar read permission is
      * missing, when there is no broadcast or title, or when nothing matches.
@@ -47,15 +86,16 @@
         if(hasPermission != PackageManager.PERMISSION_GRANTED) {
             return -1; }
 
-        if(listing.Broadcast == null || (listing.BrandTitle != null ? listing.BrandTitle : listing.T) == null)
+        String title = GetListingTitle(listing);
+        if(listing.Broadcast == null || title == null)
             return -1;
 
         long result = -1;
 
         ContentResolver cr = ctx.getContentResolver();
 
-        long beginTime = ListingsMetrics.AdjustDateForDaylightSavings(listing.Broadcast.GetStartTime().getTime()).getTime();
-        long endTime = ListingsMetrics.AdjustDateForDaylightSavings(listing.Broadcast.GetEndTime().getTime()).getTime();
+        long beginTime = GetAdjustedStartTime(listing);
+        long endTime = GetAdjustedEndTime(listing);
 
         // Ensure start and end are not the same
         if(beginTime == endTime) {
@@ -87,7 +127,7 @@
                 long eventID = cur.getLong(PROJECTION_EVENT_ID_INDEX);
 
                 if (calTitle != null)
-                    if (calTitle.equalsIgnoreCase(listing.BrandTitle != null ? listing.BrandTitle : listing.T)) {
+                    if (calTitle.equalsIgnoreCase(title)) {
                         result = eventID;
                         break;
                     }
@@ -111,22 +151,12 @@
     public static void CreateCalendarViaIntent(Listing listing, Context ctx) {
 
         // The tracked label is the same title the event will carry.
-        GoogleTagManager.TrackEvent("Calendar", "Create Event", (listing.BrandTitle != null ? listing.BrandTitle : listing.T));
-
-        // For example, a channel named News gives the location "News, ".
-        String strLocation = "";
-        if (listing.Broadcast != null)
-            if (listing.Broadcast.Channel != null)
-                strLocation += listing.Broadcast.Channel + ", ";
+        GoogleTagManager.TrackEvent("Calendar", "Create Event", GetListingTitle(listing));
 
         // Construct event details
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI);
-        if (listing.Broadcast != null)
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ListingsMetrics.AdjustDateForDaylightSavings(listing.Broadcast.GetStartTime().getTime()).getTime())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, ListingsMetrics.AdjustDateForDaylightSavings(listing.Broadcast.GetEndTime().getTime()).getTime());
-        intent.putExtra(CalendarContract.Events.TITLE, (listing.BrandTitle != null ? listing.BrandTitle : listing.T))
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, strLocation);
+        PutEventDetails(intent, listing);
         // Nothing is saved until the user confirms in the calendar app.
         ctx.startActivity(intent);
 
@@ -155,19 +185,10 @@
 
         GoogleTagManager.TrackEvent("Calendar", "Edit Event", null);
 
-        String strLocation = "";
-        if (listing.Broadcast != null)
-            if (listing.Broadcast.Channel != null)
-                strLocation += listing.Broadcast.Channel + ", ";
-
         // The event is addressed by calendarID appended to the events content URI.
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarID);
         Intent intent = new Intent(Intent.ACTION_EDIT).setData(uri);
-        if (listing.Broadcast != null)
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ListingsMetrics.AdjustDateForDaylightSavings(listing.Broadcast.GetStartTime().getTime()).getTime())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, ListingsMetrics.AdjustDateForDaylightSavings(listing.Broadcast.GetEndTime().getTime()).getTime());
-        intent.putExtra(CalendarContract.Events.TITLE, (listing.BrandTitle != null ? listing.BrandTitle : listing.T))
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, strLocation);
+        PutEventDetails(intent, listing);
         ctx.startActivity(intent);
 
     }
